In the comment grid, the next page is requested only through the refresh layout's load-more gesture, so every page boundary stops the reader at the end of the list for a full round trip. We want the next page fetched in the background while the user is still scrolling down towards the end, so that a long grid usually reads without a stop. The gesture must keep working, no page may be added twice, and a page that was requested before a refresh must not land in the refreshed list or change the reported comment count.

The grid is filled by `loadComments`, which requests one page, appends its items and advances the `page` counter. Apart from the first load and the refreshes, the only trigger is the lambda given to `setOnLoadMoreListener`. It checks that `workId` is not null and then requests `page`. Nothing watches the scroll position of `rv_fork`, so the next request cannot start before the user has performed the load-more gesture.

The information needed to start earlier is already at hand. The `StaggeredGridLayoutManager` can report the last visible position in each of its two columns, and it also knows the item count. I keep the layout manager in a local variable, attach a scroll listener to `rv_fork`, and let downward scrolling call a small private method that decides whether the end is close enough. A layout pass can report a `dy` of 0, so only a positive `dy` counts.

The distance is six items, which is about three rows in two columns, against a page size of 20. With 20 items loaded, the threshold is 20 minus 6, so 14. If the last visible positions are 10 and 11, nothing happens. If they are 13 and 14, position 14 reaches the threshold and page 2 is requested while five items still lie below. Under the present code both cases do nothing, and page 2 waits for the gesture.

I considered making the page larger instead. That would change the `count` parameter sent to the server, make the first load heavier, and still leave a stop at each boundary, only less often. I also considered switching the layout's loading indicator on from the scroll listener, but a background request should not show a spinner to someone who is still reading. Calling `loadComments` directly keeps the request itself exactly as it is and needs nothing new from the refresh layout.

An early request creates an overlap that the load-more lambda does not handle. If page 2 is on its way and the user reaches the end and pulls up, `page` is still 2, so the lambda would request page 2 again and its items would be appended twice. I therefore keep a `pageLoading` flag that is set when `loadComments` starts and cleared in `onAfter`. Both the scroll check and the load-more lambda send nothing while it is set.

Ignoring the pull-up has a consequence for the indicator, because the gesture then has no request of its own to end it. If the request in flight is an ordinary page, its `onAfter` already calls `setLoading(false)`. If it is a refresh, `onAfter` only calls `setRefreshing(false)` today, and the load-more indicator could stay on. I make `onAfter` call `setLoading(false)` for every load. Doing that when no indicator is showing should be safe, since any non-refresh load already ends that way, including one that no gesture started.

Refreshing needs more care than a flag. A pull-to-refresh or a delete must start at once, even if an early page is still travelling, so I do not block it. Suppose page 3 is in flight when a refresh begins and the refresh answers first. The grid is then cleared and shows page 1, and with the present code the late page 3 would be appended directly after it, leaving a hole where page 2 belongs. Early loading makes that overlap more likely, so it has to be solved here.

I solve it with `loadGeneration`, which grows by one for each refresh. Every request remembers the value at its start, and `onSuccess` returns immediately when the value has moved on. In the example, page 3 carries generation 0 while the refresh has raised the counter to 1, so page 3 is dropped before it touches `fork`, the adapter or `countListener`. Cancelling the old request through its tag would be the other route, but a cancelled request may be reported as an error, and that behaviour would have to be checked first.

The same comparison guards `pageLoading`. When the overtaken request reaches `onAfter`, it must not clear the flag while the refresh is still pending, so only a request of the current generation may clear it. If the refresh fails, its own `onAfter` still clears the flag, the old items stay in place, and a dropped page can be requested again, because `page` has not moved for it.

Failure of an early request is the next case. Scroll events arrive many times per second, so once `pageLoading` is cleared, a failing server would be asked again on almost every event. I remember the page last requested by scrolling in `preloadedPage` and try each page only once that way. The load-more gesture ignores that memory, so it remains the manual retry. A refresh sets it back to 0, which is never a real page number.

The scroll check must also know where the list ends. A page with fewer than `PAGE_SIZE` items already calls `setLoadMoreEnabled(false)`, but that state lives in the layout, so I record it in `hasMorePages` at the same place and set it again when a refresh starts. With 13 items, no early request follows. A full last page still leads to one more request, which comes back empty and ends the paging, just as the gesture does now.

`WorkDetailActivity` sets a `countListener`, and it will now hear the count somewhat earlier, and not at all from an overtaken response. `newInstance` and the listener interface stay as they are. A test should pin down that reaching position 14 of 20 items sends exactly one request for page 2, that pulling up during it sends none, that a failed early request is not repeated by scrolling, and that a page overtaken by a refresh changes neither the items nor the count.

@@ -3,13 +3,15 @@
  * set by newInstance. initView wires the adapter, the refresh and load-more listeners and the top
  * button, then fetches the first page. loadComments requests one page, appends its items, advances
  * the page counter and turns load-more off when a short page arrives. Pull-to-refresh and a
- * successful delete both reload from page one, clearing the adapter first. Each response is kept
- * in fork for the template button, and its comment count goes to countListener.
+ * successful delete both reload from page one, clearing the adapter first. Scrolling close to the
+ * end asks for the next page early. Each response that no later refresh has overtaken is kept in
+ * fork for the template button, and its comment count goes to countListener.
  */
 package com.fenmevia.belribex.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +45,25 @@
     // page, so after two full pages it is 3.
     private var page = 1
 
-    // Replaced by each successful load, so it holds only the most recent page's response.
+    // True while the newest request is on its way; scrolling and load-more wait for it.
+    private var pageLoading = false
+    // Cleared by a short page and set again when a refresh starts.
+    private var hasMorePages = true
+    // Page last requested by scrolling, so that a failed early request is not repeated on every
+    // scroll event.
+    private var preloadedPage = 0
+    // Grows with each refresh; a response to a request from an older generation is dropped.
+    private var loadGeneration = 0
+
+    // Replaced by each successful load that no refresh has overtaken, so it holds only the most
+    // recent page's response.
     private var fork: ForkResult? = null
 
     // Lazy, so requireActivity runs only once the fragment is attached and first uses the adapter.
     private val mForkAdapter: WorkAdapter2 by lazy {
         WorkAdapter2(requireActivity())
     }
-    // Receives the server's comment count after every successful load.
+    // Receives the server's comment count after every successful load that no refresh has overtaken.
     var countListener: CommentCountListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,16 +113,28 @@
 
 
         rv_fork.setItemAnimator(null)
-        rv_fork.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv_fork.setLayoutManager(layoutManager)
         rv_fork.setAdapter(mForkAdapter)
+        rv_fork.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down asks for more; a layout pass can report a dy of 0.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager)
+                }
+            }
+        })
         RefreshLayoutHelper.setRefreshColors(refresh_layout)
         refresh_layout.setOnRefreshListener {
             // Re-enabled because an earlier short page may have switched load-more off.
             refresh_layout.setLoadMoreEnabled(true)
             loadComments(workId!!, 1, true)
         }
-        // Uses the current counter, so it asks for the page after the last non-empty one.
-        refresh_layout.setOnLoadMoreListener { if (workId != null) loadComments(workId!!, page, false) }
+        // Uses the current counter, so it asks for the page after the last non-empty one. A load
+        // already on its way is left to finish, and its onAfter stops the indicator.
+        refresh_layout.setOnLoadMoreListener {
+            if (workId != null && !pageLoading) loadComments(workId!!, page, false)
+        }
 
         iv_fork.setOnClickListener {
             if (fork != null) {
@@ -131,7 +156,30 @@
         }
     }
 
+    // Requests the next page once one of the last PRELOAD_DISTANCE items is visible.
+    private fun preloadNextPage(layoutManager: StaggeredGridLayoutManager) {
+        val id = workId
+        if (id == null || pageLoading || !hasMorePages || preloadedPage == page) {
+            return
+        }
+        // Holds one position per column.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+        val threshold = layoutManager.itemCount - PRELOAD_DISTANCE
+        if (lastVisible.any { it >= threshold }) {
+            preloadedPage = page
+            loadComments(id, page, false)
+        }
+    }
+
     private fun loadComments(workId: String, page: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            // Requests still on their way belong to the list that this refresh replaces.
+            loadGeneration++
+            hasMorePages = true
+            preloadedPage = 0
+        }
+        pageLoading = true
+        val generation = loadGeneration
 
         val params = HashMap<String, String>()
         // index is the 1-based page number and count the page size.
@@ -143,6 +191,10 @@
                 .execute(object : ApiCallback<ApiResult<ForkResult>>(ApiResult::class.java,
                         this) {
                     override fun onSuccess(apiResult: ApiResult<ForkResult>) {
+                        // A refresh has started since this request, so its items are out of date.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         fork = apiResult.data
                         if (fork != null) {
                             val entity = fork
@@ -170,6 +222,7 @@
                             // items disables load-more, while a full last page leaves it on until
                             // an empty page follows.
                             if (dtos == null || dtos.size < PAGE_SIZE) {
+                                hasMorePages = false
                                 refresh_layout?.setLoadMoreEnabled(false)
                             }
                         }
@@ -177,16 +230,19 @@
 
                     override fun onStart(request: Request<ApiResult<ForkResult>, out Request<*, *>>?) {}
 
-                    // Runs whether the request succeeded or not, stopping whichever indicator this
-                    // kind of load started.
+                    // Runs whether the request succeeded or not. Every load stops the load-more
+                    // indicator, because a pull-up during a load sends no request of its own.
                     override fun onAfter() {
                         super.onAfter()
+                        // An overtaken request leaves the flag to the refresh that replaced it.
+                        if (generation == loadGeneration) {
+                            pageLoading = false
+                        }
                         if (refresh_layout != null) {
                             if (isRefresh) {
                                 refresh_layout.setRefreshing(false)
-                            } else {
-                                refresh_layout.setLoading(false)
-                            }
+                            }
+                            refresh_layout.setLoading(false)
                         }
                     }
                 })
@@ -219,6 +275,8 @@
     companion object {
         private val ARG_TID = "tid"
         private val PAGE_SIZE = 20
+        // How many items from the end of the list the next page is requested.
+        private val PRELOAD_DISTANCE = 6
 
         /**
          * The work id travels only through the arguments; a fragment built without it never loads.
